A game can carry several download addresses, but the class has no notion of which one is in use, so when the first fails there is no way to move to another. Let a game report its current download address, switch to the next usable one, say when none remains while staying where it is, and start over from the first. Blank and repeated addresses should not count as alternatives. The position must survive passing the game between screens, otherwise a dead address is tried again. The address list itself must keep its contents and order.

The game object holds its download addresses in downUrls, a plain list of strings, and nothing beside it records which entry is being used. The type allows many addresses, yet the class only stores them. Anyone who wants a second attempt after a failed download has to invent a position and keep it somewhere else.

I know of one caller that binds its download button with t.downUrls.get(0), so in practice the first entry is the address. If that host is down, any further entries are dead weight. The need is therefore a small piece of state plus the rules for moving it, and both belong next to the list they describe.

The cheapest alternative is to drop the failed entry from downUrls so that index zero becomes the next address. I reject that because the list is public and is written to the Parcel with writeStringList, so a removal would travel with the object and lose an address that may only be down for a minute. Rotating the list has a similar flaw, since it destroys the order the addresses arrived in. A separate position leaves the list alone.

I make that position a private int, downUrlIndex, although the neighbouring fields are public. The others are plain data that a parser fills in, whereas this one only makes sense when it moves by the rules. Its default of zero means every newly built game starts at the first entry, so none of the constructors that build a game from scratch needs an assignment.

Three methods cover the use. getDownUrl answers with the current address or null, switchDownUrl gives up on it and reports whether another was found, and resetDownUrl goes back to the beginning. A single method that both advances and returns would be shorter, but a screen that merely wants to display the address would then move the position by accident.

Not every entry is worth trying. The constructor that takes a url adds it unchecked, so a null url becomes a null entry, and an address parsed from a server reply could well be an empty string. The private findDownUrl skips null and whitespace-only entries. It also skips an entry whose text already occurs earlier, which it detects by comparing indexOf(url) with the position at hand, because retrying the same dead address is not a real alternative.

Take a list holding A, null, A and B. Today get(0) yields A, and it yields A again after a failure. With the new methods getDownUrl returns A first. switchDownUrl then searches from position 1, passes over the null and the second A, stores 3 and returns true, after which getDownUrl returns B. Another switchDownUrl finds nothing, returns false and leaves the position at 3.

A subtler case is an empty string followed by B and C. The stored position is 0, but the address actually handed out is B, at position 1. If switching simply searched from the stored position plus one, it would land on B again, the very address that failed. So switchDownUrl first resolves the current usable position and searches after that one, which gives C.

Staying on the last address when nothing remains is a deliberate choice. The alternative is to run past the end, so that getDownUrl turns to null after the final failure. That would leave a retry button with nothing to use and would blur the difference between a game without addresses and one whose addresses were all tried. The boolean already tells the caller that the round is over, and resetDownUrl begins a new one.

A game built with a null url holds a list with one null entry. There get(0) returns null, getDownUrl returns null as well, and switchDownUrl returns false. An empty list behaves the same way under the new methods, whereas get(0) on it throws an IndexOutOfBoundsException. Since downUrls is public, someone may also replace it with a shorter list after the position has moved; getDownUrl then finds nothing until resetDownUrl is called, and the field comment says so.

The position has to pass through the Parcel too. Without that, a game that moved to B on one screen would arrive at the next with position 0 and hand out A again. I append it after stars in the int group, so every existing slot keeps its number, and the reader takes it from ints[10]. In the first example the last written int is 3 and the copy returns B at once.

The array length must move from 10 to 11 together with the write, because readIntArray rejects an array whose length differs from what was written. Both sides sit in this class, so they stay in step. A Parcel is a transport and not a storage format, so I accept the longer group; whether anything keeps such a parcel across an app update still has to be checked, though it is unlikely. The header comment and the slot comment both say ten, so they need to change as well.

Callers that read the list directly notice nothing, because the new methods never write to downUrls. It also means that the button bound to get(0) will keep using the first entry until that caller asks for getDownUrl instead. That is a separate step, and this class has to offer the behaviour before anyone can adopt it.

Tests should pin the A, null, A, B sequence including the final false and the unchanged address after it, the leading empty string case that must reach C, and the null url case. A round trip through a Parcel after one switch should return B, with downUrls equal to the original list, and the fields in the old slots, stars in particular, should come back intact. Finally, resetDownUrl on that copy should bring back A, which shows that the list crossed whole.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's listing and package data and moves it through Android Parcels. After the base
- * ResourceTO fields it writes four groups: ten ints, two longs, nine strings, then the three URL
- * lists. The Parcel constructor reads them back in exactly that order. The nine-argument
+ * ResourceTO fields it writes four groups: eleven ints, two longs, nine strings, then the three
+ * URL lists. The Parcel constructor reads them back in exactly that order. The last int is the
+ * position of the download address in use, which starts at the first entry of downUrls and moves
+ * on through switchDownUrl when an address fails. The nine-argument
  * constructor builds a downloadable game from package details and derives the inherited id from
  * the filled-in object. Equality and hashing both go through toString, keyed on data type name and
  * gameId.
@@ -144,6 +146,14 @@
     public List<String>             downUrls = new ArrayList<String>();
     
     /**
+     * Position in downUrls from which the current download address is looked up. Only
+     * switchDownUrl and resetDownUrl move it, and it travels through the Parcel so that a copy
+     * does not go back to an address that has already failed. Whoever replaces the contents of
+     * downUrls afterwards should call resetDownUrl.
+     */
+    private int                        downUrlIndex;
+    
+    /**
      * Like snapshots and downUrls, starts as an empty list so the Parcel constructor has a list
      * for readStringList to fill.
      */
@@ -176,9 +186,9 @@
         // writeToParcel.
         super(in);
         
-        // Ten slots in writeToParcel's int order; the three Long ids are rebuilt by boxing their
+        // Eleven slots in writeToParcel's int order; the three Long ids are rebuilt by boxing their
         // int values.
-        int[] ints = new int[10];
+        int[] ints = new int[11];
         in.readIntArray(ints);
         
         this.gameId = Long.valueOf(ints[0]);
@@ -191,6 +201,7 @@
         this.packageId = Long.valueOf(ints[7]);
         this.versionCode = ints[8];
         this.stars = ints[9];
+        this.downUrlIndex = ints[10];
         
         long[] longs = new long[2];
         in.readLongArray(longs);
@@ -238,6 +249,57 @@
         this.downUrls.add(url);
     }
     
+    /**
+     * Returns the download address in use. Blank entries of downUrls are passed over.
+     * 
+     * @return the current address, or null when there is no usable one
+     */
+    public String getDownUrl() {
+        int index = findDownUrl(this.downUrlIndex);
+        return index < 0 ? null : this.downUrls.get(index);
+    }
+    
+    /**
+     * Gives up on the current download address and moves on to the next usable one. When none
+     * is left the current address stays in use.
+     * 
+     * @return true if getDownUrl now returns another address, false if there is none left
+     */
+    public boolean switchDownUrl() {
+        // Search after the entry really in use: blank entries may lie between downUrlIndex and it.
+        int current = findDownUrl(this.downUrlIndex);
+        int next = current < 0 ? -1 : findDownUrl(current + 1);
+        if (next < 0) {
+            return false;
+        }
+        this.downUrlIndex = next;
+        return true;
+    }
+    
+    /**
+     * Goes back to the first download address, for a new round of attempts.
+     */
+    public void resetDownUrl() {
+        this.downUrlIndex = 0;
+    }
+    
+    /**
+     * Finds the first usable entry of downUrls at or after the given position. Blank entries and
+     * repeats of an earlier entry are not usable.
+     * 
+     * @param from
+     * @return its position, or -1 when there is none
+     */
+    private int findDownUrl(int from) {
+        for (int i = from; i < this.downUrls.size(); i++) {
+            String url = this.downUrls.get(i);
+            if (null != url && url.trim().length() > 0 && this.downUrls.indexOf(url) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public boolean equals(Object o) {
         return o instanceof GameTO ? this.toString().equals(o.toString()) : false;
@@ -261,7 +323,7 @@
         // gameId, resourceTypeId and packageId are unboxed here, so all three must be non-null; an
         // instance from the no-argument constructor has none of them set.
         out.writeIntArray(new int[] { this.gameId.intValue(), this.badRatingCnt, this.categoryId, this.resourceTypeId.intValue(), this.comments, this.goodRatingCnt, this.hotCnt, this.packageId.intValue(),
-                this.versionCode, this.stars });
+                this.versionCode, this.stars, this.downUrlIndex });
         // fileSize is unboxed too, while publishDate alone falls back to 0 when null.
         out.writeLongArray(new long[] { (null == this.publishDate ? 0 : this.publishDate.getTime()), this.fileSize });
         out.writeStringArray(new String[] { this.categoryName, this.resourceTypeName, this.chargeTypeName, this.desc, this.enName, this.gameIcon, this.language, this.packageName, this.versionName });
